When someone picks an album for an outside app, the result names only one local bucket, even if the album's folder maps to several. The calling app then shows part of the album and cannot tell that anything is missing.

Let a caller ask for the full set by passing a boolean "get-album-all-buckets" argument. The result should then also carry a string array extra "albums-path-list" with every bucket, the first matching "albums-path". Albums without several buckets should give a one-entry array. Callers that do not ask must get exactly today's result.

For an entity album, the picker takes the last path segment as the folder id and asks DataUtils.getLocalBucketId for the matching local buckets. That call returns an array, but the code keeps only bucketIds[0] and puts it under "albums-path". Any further entries are dropped without a trace. The array probably exists because one folder can live on more than one storage volume, though I infer that from its shape and should confirm it in DataUtils.

The caller has little to recover from. It also receives "album_relative_bucket_id", but that is the raw folder segment, not a list of local buckets. Turning it back into buckets would mean repeating a lookup that belongs to the gallery. The information is already in hand at the moment the result is built, so this is the right place to pass it on.

Take an album whose last segment is "123" and whose lookup gives "111" and "222". Today the result has "albums-path" set to "111" and "album_relative_bucket_id" set to "123", and "222" is lost. With the new argument set to true, those two extras keep the same values and "albums-path-list" holds "111" then "222". With the argument absent or false, the result is what it is now, with no list in it.

The second case is an album with no local bucket, where the lookup gives null or an empty array. Today the conditional expression falls back to the segment, so both extras carry "123". I want the list to follow the same rule, so I replace the missing array with a one-element array holding the segment and then read element zero for "albums-path". One fallback then feeds both extras, and they cannot disagree. The lookup's own array is only read, never modified, so nothing leaks back into DataUtils if it happens to keep that array.

Albums that are not entity albums take the else branch and return their full path as "albums-path". I considered leaving the list out there, since such an album has no bucket lookup at all. That would force every caller that opts in to handle a missing extra, depending on a distinction it knows nothing about. A single entry holding the same path is easier to consume: whoever asks always gets a list whose first entry equals "albums-path".

I do not want to change "albums-path" itself. Turning it into an array or a joined string would break anyone who reads it as a plain string today. Adding the list unconditionally would be compatible in practice, but it would alter the result for every caller. An opt-in boolean matches how the include-virtual flag already works: read in onCreate from the arguments with a default of false. I do not echo the new flag back, because the presence of the list already tells the caller that the request was honoured.

The check for the flag goes into one small private helper that both branches call, so neither branch has to repeat the condition. The two new keys become constants with a short explanation, as they are what outside callers have to match. The existing string literals stay as they are, since moving them would be unrelated work. The comment at the top of the file speaks of a single flag being read and echoed, so it needs to mention both flags and say which one comes back.

One thing to check outside this class is how the argument arrives. GalleryPickerActivity starts this fragment with a data object, which is probably the bundle built from the caller's intent. If it forwards the extras whole, the new key arrives without further work. If it copies selected keys, the activity has to let this one through as well. GalleryPickerActivityTest asserts on which fragment type is used, and that does not change here.

Tests should pin down the result intent in each case. With the flag off, "albums-path-list" must be absent and "albums-path" must still be the first bucket. With it on, an entity album with two buckets must return both in lookup order, one with a null or empty lookup must return just its segment, and any other album must return just its path. In all of the opted-in cases, the first list entry should be compared with "albums-path", because that equality is the promise callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Album picker for outside callers: tapping an album returns it to the caller instead of opening
- * it. onCreate reads the include-virtual flag from the fragment arguments.
- * processSingTagUpTargetSet later echoes that flag back with the album's name and path, sets
+ * it. onCreate reads the include-virtual and all-buckets flags from the fragment arguments.
+ * processSingTagUpTargetSet later echoes the include-virtual flag back with the album's name and
+ * path, adds the list of all the album's local buckets when the caller asked for it, sets
  * RESULT_OK on the host activity and finishes it.
  */
 package com.huawei.gallery.app.picker;
@@ -23,6 +24,19 @@
     private static final String TAG = LogTags.getSelectTag(ThirdGalleryPickerListAlbumSetFragment.class
             .getSimpleName());
     /**
+     * Optional boolean argument, false by default. When true, the result also carries
+     * KEY_ALBUMS_PATH_LIST.
+     */
+    private static final String KEY_GET_ALL_BUCKETS = "get-album-all-buckets";
+    /**
+     * String array in the result. Its first entry is always the value of "albums-path".
+     */
+    private static final String KEY_ALBUMS_PATH_LIST = "albums-path-list";
+    /**
+     * Read once in onCreate; tells whether the caller wants every local bucket of the album.
+     */
+    private boolean mIsGetAllBuckets;
+    /**
      * Read once in onCreate, defaulting to false, and only passed back unchanged in the result
      * intent.
      */
@@ -34,6 +48,7 @@
 
         // set param from intent for return values
         mIsGetAlbumIncludeVirtual = getArguments().getBoolean("get-album-include-virtual", false);
+        mIsGetAllBuckets = getArguments().getBoolean(KEY_GET_ALL_BUCKETS, false);
     }
 
     @Override
@@ -58,11 +73,16 @@
             String[] bucketIds = DataUtils.getLocalBucketId(albumRelativePath, getContext());
             // When no local bucket is found, "albums-path" falls back to the raw segment, so it
             // carries the same value as "album_relative_bucket_id".
-            String bucketId = bucketIds != null && bucketIds.length > 0 ? bucketIds[0] : albumRelativePath;
-            data.putExtra("albums-path", bucketId);
+            if (bucketIds == null || bucketIds.length == 0) {
+                bucketIds = new String[] {albumRelativePath};
+            }
+            data.putExtra("albums-path", bucketIds[0]);
             data.putExtra("album_relative_bucket_id", albumRelativePath);
+            putAlbumsPathList(data, bucketIds);
         } else {
             data.putExtra("albums-path", albumPath);
+            // No bucket lookup here, so the album's own path is the only entry.
+            putAlbumsPathList(data, new String[] {albumPath});
         }
         data.putExtra("get-album-include-virtual", mIsGetAlbumIncludeVirtual);
         data.putExtra("album-name", targetSet.getName());
@@ -73,4 +93,15 @@
         Utils.safeFinishActivity(activity);
         GalleryLog.debug(TAG, "onSingleTapUp : mIsGetAlbum is true. Activity setResult end.");
     }
+
+    /**
+     * Adds all paths of the picked album to the result, but only if the caller asked for them.
+     * Callers that did not ask get the same extras as before.
+     */
+    private void putAlbumsPathList(Intent data, String[] albumPaths) {
+        if (!mIsGetAllBuckets) {
+            return;
+        }
+        data.putExtra(KEY_ALBUMS_PATH_LIST, albumPaths);
+    }
 }
